The support link in the subtitle of the "placa ya vinculada" sheet is unreliable. Any tap on the subtitle counts as a support request in analytics, even one on the plain words before the link. With no support address set, the sheet still shows a link that leads nowhere. If no app can open the address, the user gets no feedback.

Count only taps on the link and open the full address, spaces included. Leave the support sentence out when there is no address. When opening fails, copy the address and tell the user, who is already blocked and needs help.

The subtitle is built in `mapearCorreo` as one HTML string, with `Model.urlSoporte` concatenated into the `href` of an anchor. `Html.fromHtml` turns that into styled text, and `LinkMovementMethod` makes the anchor tappable. The support event is not attached to the anchor, though. It hangs on `str.setOnClickListener`, which belongs to the whole `TextView`, so opening the address and counting the request are two separate mechanisms with two different touch areas.

That split is the cause of the miscounting. A tap on "Por favor inténtalo nuevamente." has no link under it, so nothing opens, yet the view's click listener still runs and calls `enviarEventAnalyticsBottonDialogoPlacaYaVinculada(1)`. The argument 1 selects `Parking_placa_rechazada_Soporte`, so analytics records a request for support that never happened. Anyone who reads that number to judge how many rejected plates end in a support contact gets an inflated figure.

The second weakness is that the address is never checked. If `Model.urlSoporte` is an empty string, the text still reads "Por favor inténtalo nuevamente. Si el error continúa Escríbenos aquí", with an anchor whose `href` is empty. If the value is null, the concatenation writes the word `null` into the attribute. In both cases the user sees an invitation to write to support, taps it and gets nowhere. I do not know how often the value is missing when the sheet opens, but the sheet should not promise a contact it cannot offer.

The third weakness is what happens when the address is present but nothing on the device can handle it. The anchor becomes a `URLSpan`, and that class catches `ActivityNotFoundException` itself and only writes a log line. The user taps and sees no reaction at all. The `try` block in `mapearCorreo` does not help, because it covers building the text and not the later tap.

All three problems come from letting the HTML anchor own the behaviour, so I replace the anchor with a span of our own. `EnlaceSoporte` is a `ClickableSpan` whose `onClick` sends the support event and then calls `abrirSoporte`. `LinkMovementMethod` stays, and it calls `onClick` only when it resolves the tap to that span. With the listener on the `TextView` gone, the event and the attempt to open the address always happen together, and a tap on the plain sentence does neither.

A smaller alternative would be to keep the HTML and skip the text when the address is blank. That fixes the dead link, but the count would still be wrong and a failed opening would still be silent. Another option is to keep `Html.fromHtml` and swap each `URLSpan` in the result for a custom one. That works too, but it parses markup only to undo part of the outcome. The subtitle is two short fragments and one link, so `SpannableStringBuilder` expresses it directly.

Dropping the markup also removes a parsing hazard. The `href` value has no quotes around it, so a space ends it. Take an address whose query ends in `?text=Hola equipo`. Under the present lines the attribute stops after `Hola`, and `equipo` is read as a separate attribute, so the prefilled message loses its second word. Under the new lines the string goes to `Uri.parse` as it stands, apart from a `trim()` at both ends, and the intent carries both words.

For an empty address the new code behaves differently on purpose. `isNullOrBlank` is true for null, for an empty string and for one made only of spaces, so the builder keeps just "Por favor inténtalo nuevamente." and no movement method is set. I leave out "Si el error continúa" as well, because that clause makes no sense without the link that completes it. For a usable address the wording is the same as today, including the single spaces between the fragments.

The look of the link should not change either. The markup asks for underlined text in `#68D339`, so `updateDrawState` sets that colour and the underline itself. I do not call the superclass there, because it would apply the theme's link colour first, only for it to be overwritten. The intent also carries `Browser.EXTRA_APPLICATION_ID` with the package name, as `URLSpan` does, so browsers that honour it keep reusing one tab for the app.

When `startActivity` throws `ActivityNotFoundException`, `abrirSoporte` copies the address to the clipboard and shows a toast saying so. A toast alone would admit the failure but leave the user with nothing to act on, whereas the copied address can be pasted somewhere else. I catch only that exception, since it is the one that means no app can handle the address. The support event is still sent in this case, because it goes out before the attempt and the user did ask for help.

I take the context from `widget.context` instead of `requireContext()`. The span receives the view that was tapped, so the context is at hand even if the fragment is being detached while the sheet closes. It is also the context `URLSpan` uses, so starting the activity works from the same place as before. The `catch` around the subtitle stays as it is: if reading `Model.urlSoporte` fails, the `TextView` keeps the text from its layout, and the comment above the method still says so.

Nothing changes for callers. `AddPlateActivity` creates the sheet through `DialogoPlacaYaVinculada().newInstance()`, and everything I introduce is private to the class. The event names stay as they are, and 1 still selects the support event. Three comments need attention, however: the header says that tapping the subtitle sends the event, which becomes false, the one above `mapearCorreo` says that the URL is placed inside the `href` attribute, which also becomes false, and the comment in the analytics method can now state where the 1 comes from.

A test should pin down four cases. With an address set, the subtitle has exactly one `ClickableSpan`, and it covers "Escríbenos aquí" and nothing more. Calling `performClick` on the `TextView` sends no support event, while calling `onClick` on the span sends one and starts an `ACTION_VIEW` intent with the full address. With a blank address the text is only the first sentence and has no span. With a context that throws `ActivityNotFoundException`, the clipboard holds the address afterwards.

@@ -1,19 +1,33 @@
 /*
  * A bottom sheet with one accept button and a subtitle holding a support link built from
  * Model.urlSoporte. Tapping the button sends a CleverTap event and an analytics event, then
- * dismisses the sheet. Tapping the subtitle sends a separate analytics event. The back button
- * closes the sheet, but an outside tap does not.
+ * dismisses the sheet. Tapping the link, and not the text around it, sends a separate analytics
+ * event and opens the address; if no app can open it, the address is copied to the clipboard.
+ * Without an address the subtitle has no link. The back button closes the sheet, but an outside
+ * tap does not.
  */
 package com.belvetra.maas.app.presentation.screens.parking.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
-import android.text.Html
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,18 +63,25 @@
         mapearCorreo()
     }
     /**
-     * The support URL is placed inside the href attribute, and LinkMovementMethod makes that
-     * anchor tappable. Any exception is swallowed, which leaves the subtitle with its layout text.
+     * The support sentence is added only when there is an address to open. Its last words carry an
+     * EnlaceSoporte span, and LinkMovementMethod makes that span tappable.
+     * Any exception is swallowed, which leaves the subtitle with its layout text.
      */
     private fun mapearCorreo(){
         val str = v.findViewById<TextView>(R.id.texto_subtitulo_placa_vinculada)
         try {
-            val result = "Por favor inténtalo nuevamente. Si el error continúa <u><font color=#68D339><a href=" + Model.urlSoporte + ">Escríbenos aquí</a></font></u>"
-            Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY).let {
-                str.text = it
+            val urlSoporte: String? = Model.urlSoporte
+            val subtitulo = SpannableStringBuilder("Por favor inténtalo nuevamente.")
+            if (!urlSoporte.isNullOrBlank()) {
+                subtitulo.append(" Si el error continúa ")
+                subtitulo.append(
+                    "Escríbenos aquí",
+                    EnlaceSoporte(urlSoporte.trim()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 str.movementMethod = LinkMovementMethod.getInstance()
-                str.setOnClickListener { enviarEventAnalyticsBottonDialogoPlacaYaVinculada(1) }
             }
+            str.text = subtitulo
         } catch (e: Exception){
 
         }
@@ -106,6 +127,24 @@
         }
     }
 
+    /**
+     * Opens the support address. When no app can handle it, the address is copied to the clipboard
+     * and a toast says so, which leaves the user a way to reach support.
+     */
+    private fun abrirSoporte(contexto: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Same extra that URLSpan sends, so the browser can reuse one tab for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, contexto.packageName)
+        try {
+            contexto.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val portapapeles = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            portapapeles.setPrimaryClip(ClipData.newPlainText("Soporte", url))
+            val aviso = "No pudimos abrir el enlace. Lo copiamos para que lo pegues en tu navegador."
+            Toast.makeText(contexto, aviso, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun enviarEventoDialogoPlacaYaVinculada() {
         val feature = "Parking_placa_rechazada"
         // The event carries the button label and the screen name as attributes.
@@ -114,12 +153,28 @@
     }
 
     private fun enviarEventAnalyticsBottonDialogoPlacaYaVinculada(numeroBoton: Int){
-        // Only 1 selects the support event; any other value, including the 2 the accept button
-        // passes, selects the continue event.
+        // Only 1, which the support link passes, selects the support event; any other value,
+        // including the 2 the accept button passes, selects the continue event.
         val nameEvent = if (numeroBoton == 1) "Parking_placa_rechazada_Soporte" else "Parking_placa_rechazada_continuar"
         Utils.agregarEventoAnalytics(nameEvent, null)
     }
     override fun getTheme(): Int {
         return R.style.DialogFullScreenEdgeToEdge
     }
+
+    /**
+     * The tappable words of the subtitle. The event is sent here and not from the TextView, so a
+     * tap on the surrounding text is not counted as a support request.
+     */
+    private inner class EnlaceSoporte(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            enviarEventAnalyticsBottonDialogoPlacaYaVinculada(1)
+            abrirSoporte(widget.context, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#68D339")
+            ds.isUnderlineText = true
+        }
+    }
 }
